On the team sales ranking, asking for another type, month or page while an earlier request is still running leaves both alive. Whichever answers last is reported last, so the ranking of a month the user has already left can replace the one just chosen. Only the most recent request should report to the screen, and an overtaken one should end silently.

Each call to `sale_count_list` builds its parameters, creates a call, registers it with the fragment and enqueues it. Nothing links one request to the one before, so two quick requests are both in flight and both callbacks run in whatever order the server answers. The fragment passes `mType`, `mMonth`, `mPage` and `mPageSize`, single current values, so it probably treats any answer as belonging to those values. A late answer to older values would then be taken for the current one.

Take type 1, month "2019-05", page 1, followed at once by the same request for "2019-06"; the month format is only illustrative. If June answers first, today both calls pass the `isCanceled` check, and May reports second, over June. With the change, the June request cancels the May call before June is registered, so May's callback returns at that check and only June reports. A single request that finishes before the next one starts behaves as it does now: the finished call is forgotten, and there is nothing to cancel.

Both callbacks already stop early for a canceled call, so canceling the older request is the natural tool. I could instead compare type, month and page inside each callback, but that would need a second rule for dropping an answer, and the useless request would keep running. I also considered canceling only when the type or month differs. That leaves the same mix-up between a next-page request and a refresh to page 1 of the same month, so any newer request replaces the older one.

The canceled callback returns before `retrofitCallRemove`, so whoever cancels has to take the old call off the fragment's register, or it would linger there. If the pending call has already been canceled elsewhere, probably by the fragment when it goes away, I leave the register alone, just as the callbacks do. Each callback forgets the pending call right after its canceled check. A call that gets past that check has not been overtaken, so it is the pending one, and clearing the field there cannot lose a newer request. An overtaken call does not dismiss the progress view, which is right, because the replacement is still loading and dismisses it when it finishes.

One consequence for callers is that two pages can no longer load side by side through one appointer: the first would be dropped. With one `mPage` the fragment probably never wants that, but its paging should be checked. A test should hold two calls open, answer them in reverse order and expect only the second to reach the fragment, with the first canceled and unregistered. It should also cover an overtaken call that ends in `onFailure`, expecting no toast, and two requests in sequence, expecting both to report and neither to be canceled.

@@ -26,14 +26,35 @@
  */
 public class AchievementListAppointer extends BaseAppointer<AchievementListFragment> {
 
+  // The latest ranking request that has not reported yet; it may already be canceled.
+  private Call<ApiResponseBody<SaleCountListVO>> pendingCall;
+
   public AchievementListAppointer(AchievementListFragment view) {
     super(view);
   }
 
+  /**
+   * Cancels the ranking request that is still running, if any. A canceled callback returns
+   * before it unregisters its call, so the call is taken off the fragment here.
+   */
+  private void cancelPendingCall() {
+    if (pendingCall != null && !pendingCall.isCanceled()) {
+      view.retrofitCallRemove(pendingCall);
+      pendingCall.cancel();
+    }
+    pendingCall = null;
+  }
+
+  /**
+   * Requests one page of the ranking. A newer request replaces one that is still running,
+   * whatever its type, month or page, so only the latest one reports to the fragment.
+   */
   public void  sale_count_list(int type , String month  , int pageNum , int pageSize){
     Map<String , String> params = Datas.paramsOf("token" , AccountUtil.getInstance().getToken() , "type" , type +"" , "month" , month , "pageNum" , pageNum + "" ,
       "pageSize" , pageSize+"" );
     Call<ApiResponseBody<SaleCountListVO>> call =  ServiceUtil.createService(APIService.class) .sale_count_list(params);
+    cancelPendingCall();
+    pendingCall = call;
     view.retrofitCallAdd(call);
     call.enqueue(new Callback<ApiResponseBody<SaleCountListVO>>() {
       @Override
@@ -41,6 +62,7 @@
         if (call.isCanceled()) {
           return;
         }
+        pendingCall = null;
         view.retrofitCallRemove(call);
         view.dismissProgress();
         view.inVisibleAll();
@@ -59,6 +81,7 @@
         if (call.isCanceled()) {
           return;
         }
+        pendingCall = null;
         view.retrofitCallRemove(call);
         view.dismissProgress();
         view.inVisibleAll();
